The coin top-up screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen package is no longer checked, pay refuses to start until a package is tapped again, and the payment method falls back to the first one the server lists, even if the user picked another. The user can end up paying with a method they did not choose. The screen should come back with the same package and payment method selected, but only while the reloaded lists still offer them.

Today the screen holds the user's choices in two plain fields. The field id gets the package id when a grid item is tapped, and payCode gets the method code when the pay-way list arrives or the dialog reports a choice. Nothing writes either field to the instance state. When the activity is recreated, the new instance starts with id at 0 and payCode empty. initData then fires getCoinList and getPayWay again, and their replies rebuild the screen from scratch.

The result is uneven. The package grid comes back with nothing checked, so pay stops with "请选择充值金额". That is annoying but safe. The payment method comes back as whatever sits at index 0 of the reply, because getPayWay always checks payWayBeans.get(0) and copies its code. A user who picked a later method in the dialog, rotated, then tapped a package and paid, would pay through the first method without noticing the label had changed. That is the part that really needs fixing.

Here is an example. The pay-way reply lists the codes wxpay, alipay and balance in that order. The package reply has six items, and the one with id 5 sits at position 2. The user taps position 2, picks balance in the dialog, then rotates. Today the new instance shows no checked package, id is 0, payCode is "wxpay", and the label reads the first method's name. Tapping a package and paying goes down the getWxPayData route. With the fix, the new instance checks position 2 again and sets id to 5. It also finds balance at index 2 of the pay-way reply, checks that bean, sets payCode to "balance" and shows its name. Paying then takes the balance branch the user chose.

I want the saved values read before anything asks for the lists. The class builds the screen from hooks that take no bundle, initView and initData, and BaseActivity probably calls them from its own onCreate. So I override onCreate, copy the two values out of savedInstanceState into restoredCoinId and restoredPayCode, and only then call super.onCreate. A missing or null code string becomes the empty string, so that the empty-means-nothing rule used for payCode also holds for the restored value. It still has to be checked that BaseActivity does not declare onCreate final. Overriding the standard lifecycle method is the least intrusive hook the file offers.

The restored values cannot simply be written into id and payCode at that point. The lists have not arrived yet, and the reply may no longer contain the saved package or method. A package that was withdrawn between launches must not be ordered silently. That is why I keep the restored values in separate fields and apply them inside the reply handlers. There they can be matched against what the server actually returned.

For the grid, setAdapter looks up the restored id with findCoinPosition before it builds the adapter. If a match exists, it checks that item through checkCoin, which is the same single-selection routine the tap handler now uses. The tap handler and the restore path therefore clear every flag, set one and copy the id in exactly the same way. If there is no match, nothing is checked and id stays 0, so pay keeps asking for a choice. Take a second example with a restored id of 7 and a reply that no longer lists 7. findCoinPosition returns -1, id stays 0, and pay shows the prompt rather than sending {"id":7}. findCoinPosition also returns -1 at once when the restored id is 0, which is the normal fresh-launch case, and when the reply data is null. On a fresh launch setAdapter therefore behaves exactly as before.

For the payment method, getPayWay now asks findPayWayPosition for the restored code among the beans it just appended. It checks the bean at that index, or at index 0 when the code is empty or no longer offered. checkPayWay sets the flag, payCode and the label together, just as the old three lines did for index 0. I deliberately do not clear the other flags there. The old code never touched them, and the beans in a fresh reply are probably all unchecked, so the only difference should be which index gets the flag. The empty-reply case is untouched: the size check still guards the call, payCode stays empty and the label keeps its layout text.

Both restored fields are cleared as soon as their reply has been handled, whether or not a match was found. A stale restored value could otherwise be saved again later and reapplied on the next recreation, after the user had deliberately moved to something else or the server had dropped it.

Saving needs one subtle rule. If the user rotates twice in quick succession, the second save can run before the first set of replies has arrived. At that moment id is still 0 and payCode still empty, but restoredCoinId and restoredPayCode hold the real choices waiting to be applied. onSaveInstanceState therefore writes id when it is nonzero and restoredCoinId otherwise, and payCode when it is not empty and restoredPayCode otherwise. Once a reply has been applied the restored field is already cleared, so the live field wins from then on.

I considered keeping the whole lists in the bundle so the grid could redraw without waiting for the network. I rejected that. The beans would have to be made parcelable or serialised, which means touching classes outside this screen. The bundle would grow with server data. And the screen would show prices and methods that might be out of date. Saving only the two identifiers and re-validating them against fresh data is smaller and safer. I also considered persisting the last method in preferences so it survives a full relaunch. That is a different feature with a new stored setting, and it goes beyond what the task asks.

The selection dialog needs no change. It is built on the shared payWayBeans list, so after a restore it opens with the restored bean already flagged. Its callback still overwrites payCode and the label as before.

Some things are out of reach here. The static myCoinActivity reference is set in initView and cleared in onDestroy only when it still points at the closing instance, so the recreated screen takes it over as it does today. A payment already handed to Alipay or WeChat before a recreation is not resumed. The saved state covers only the two choices, and placing an order still needs a tap on pay.

Besides the code, the class header comment needs one more sentence saying the choices survive recreation when the reloaded lists still offer them. The comment that described single selection inside the tap handler moves to checkCoin, where it remains accurate. The getPayWay comment about always preselecting the first method becomes false, so I replace it. No caller is affected. The generated view binding still finds selectPayway, pay, record and back unchanged, the fragment still launches the screen by class, and the pay-entry activity still reaches wxPaySuccess through the same static field.

A test should pin down four things: the restore path for both choices, the fallback to index 0 for a method that is no longer listed, id staying 0 for a package that is no longer listed, and the double-rotation case where a save before the replies still carries the restored values forward.

@@ -5,11 +5,14 @@
  * that number with the chosen method code to get payment data, which goes to WxPay, to Alipay with
  * mHandler as the result callback, or ends the screen at once for balance. The fields id and
  * payCode carry the user's choices from the click handlers to pay, and each success path shows a
- * toast and finishes.
+ * toast and finishes. Both choices are kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) checks the same package and method again once the reloaded
+ * lists still offer them.
  */
 package com.example.juxianapp.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +63,14 @@
      * holding it.
      */
     public static MyCoinActivity myCoinActivity;
+
+    /**
+     * Keys under which the chosen package id and payment method code are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_COIN_ID = "state_coin_id";
+    private static final String STATE_PAY_CODE = "state_pay_code";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_coin)
@@ -88,6 +100,29 @@
      */
     private List<PayWayBean> payWayBeans = new ArrayList<>();
 
+    /**
+     * Package id saved before the screen was recreated. It waits here until the package list
+     * arrives, is applied only if that list still contains it, and is then reset to 0.
+     */
+    private int restoredCoinId;
+    /**
+     * Payment method code saved before the screen was recreated. It waits here until the pay-way
+     * list arrives, is applied only if that list still contains it, and is then reset to empty.
+     */
+    private String restoredPayCode = "";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved choices are read before the base class builds the screen, because initData
+        // fires the list requests from there and their replies look at these fields.
+        if (savedInstanceState != null) {
+            restoredCoinId = savedInstanceState.getInt(STATE_COIN_ID, 0);
+            String savedPayCode = savedInstanceState.getString(STATE_PAY_CODE);
+            restoredPayCode = savedPayCode == null ? "" : savedPayCode;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_coin;
@@ -140,19 +175,20 @@
     private void setAdapter(List<CoinBean> data){
         // Three packages per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // A package chosen before the screen was recreated is checked again if the new list still
+        // offers it; otherwise nothing is checked and id stays 0, so pay keeps asking for a choice
+        // instead of ordering a package that is no longer listed.
+        int restoredPosition = findCoinPosition(data, restoredCoinId);
+        restoredCoinId = 0;
+        if (restoredPosition >= 0) {
+            checkCoin(data, restoredPosition);
+        }
         CoinRvAdapter adapter = new CoinRvAdapter(MyCoinActivity.this, R.layout.item_rv_coin, data);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Single selection: every flag is cleared before the tapped one is set, so tapping
-                // position 2 in a list of six leaves only item 2 checked and copies its id into
-                // the id field.
-                for (int j=0; j<data.size(); j++){
-                    data.get(j).setCheck(false);
-                }
-                data.get(position).setCheck(true);
-                id = data.get(position).getId();
+                checkCoin(data, position);
                 // A full redraw, because the previously checked item may be anywhere in the grid.
                 adapter.notifyDataSetChanged();
             }
@@ -162,6 +198,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Single selection: every flag is cleared before the one at position is set, so checking
+     * position 2 in a list of six leaves only item 2 checked and copies its id into the id field.
+     */
+    private void checkCoin(List<CoinBean> data, int position) {
+        for (int j=0; j<data.size(); j++){
+            data.get(j).setCheck(false);
+        }
+        data.get(position).setCheck(true);
+        id = data.get(position).getId();
+    }
+
+    /**
+     * Position of the package with the given id, or -1 when the id is 0 (nothing to look for),
+     * the list is missing, or no package carries that id.
+     */
+    private int findCoinPosition(List<CoinBean> data, int coinId) {
+        if (data == null || coinId == 0) {
+            return -1;
+        }
+        for (int j=0; j<data.size(); j++){
+            if (data.get(j).getId() == coinId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,14 +239,42 @@
                 // preselected, payCode stays empty and the label keeps its layout text.
                 payWayBeans.addAll(listApiResult.getData());
                 if (payWayBeans.size()>0){
-                    // The first method returned is preselected, both in its bean flag and in
-                    // payCode.
-                    payWayBeans.get(0).setCheck(true);
-                    payCode = payWayBeans.get(0).getCode();
-                    payWayTv.setText(payWayBeans.get(0).getName());
+                    // The method chosen before the screen was recreated is preselected when the
+                    // reply still lists it; otherwise the first method returned is, both in its
+                    // bean flag and in payCode.
+                    int restoredPosition = findPayWayPosition(restoredPayCode);
+                    checkPayWay(restoredPosition >= 0 ? restoredPosition : 0);
                 }
-            }
-        });
+                restoredPayCode = "";
+            }
+        });
+    }
+
+    /**
+     * Marks the method at position as checked and copies its code and name into payCode and the
+     * label.
+     */
+    private void checkPayWay(int position) {
+        PayWayBean payWayBean = payWayBeans.get(position);
+        payWayBean.setCheck(true);
+        payCode = payWayBean.getCode();
+        payWayTv.setText(payWayBean.getName());
+    }
+
+    /**
+     * Position of the method with the given code in payWayBeans, or -1 when the code is empty or
+     * no longer offered.
+     */
+    private int findPayWayPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int j=0; j<payWayBeans.size(); j++){
+            if (code.equals(payWayBeans.get(j).getCode())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -313,6 +405,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list reply is still outstanding the live field is empty, so the choice still
+        // waiting to be applied is kept instead; otherwise a second quick recreation would lose it.
+        outState.putInt(STATE_COIN_ID, id != 0 ? id : restoredCoinId);
+        outState.putString(STATE_PAY_CODE, !TextUtils.isEmpty(payCode) ? payCode : restoredPayCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A closed screen no longer holds the WeChat pay callback.
